The OTP verification binding only hands out raw views. Every screen state has to be rebuilt by hand wherever it is needed: hiding the number form and showing the code field, running the countdown, offering a resend, and dimming the submit button. Each caller repeats the same visibility and alpha juggling. Nothing keeps the countdown and the resend offer from showing together.

The binding should be able to put the layout into each of its states in one call: number entry, code entry, countdown running, resend available, and submit enabled or disabled. A view missing from the layout must not crash these calls.

Right now the binding does one thing. Its private constructor looks up each view by ID once and stores it in a final field, and `inflate` is the only way to get an instance. The class comment describes the states the layout passes through. There is the mobile-number form, then the code field with its countdown. When the countdown ends, `countdownView` (the same object as `countContainer`) is hidden and a resend becomes possible. None of that behaviour lives in the class, so every caller has to know which views make up which state.

I know the fragment does this by hand. When it switches to code entry it sets `mobileContainer` to GONE and `codeInput` to VISIBLE. It sets `submitButton.isEnabled = valid` and `submitButton.alpha = if (valid) 1f else 0.5f` directly. Nothing ties the countdown and the resend container together. Whoever flips one has to remember to flip the other, or both end up visible, or neither. That rule belongs next to the views it concerns, and this class already documents it.

I plan to add a small set of state methods to the binding. `showPhoneEntry` shows `mobileContainer` and hides `codeInput`, `countdownView` and `resendContainer`. `showCodeEntry` hides the number form and shows the code field. It leaves the countdown and the resend offer alone, because the code step starts with a countdown that the caller controls. `showCountdown(CharSequence remaining)` writes the text into `countValue`, shows the countdown and hides `resendContainer`. `showResend` does the reverse. Countdown and resend are always set as a pair, so they can never both be visible. `setSubmitEnabled(boolean)` enables or disables `submitButton` and sets its alpha to 1 or to half opacity.

`showCountdown` takes a `CharSequence` rather than a number of seconds, and that is deliberate. How the remaining time is formatted is a display decision the fragment already makes somewhere, probably with translated strings, as it does for its other texts. If the binding picked a format, the text on screen would silently change. Passing the finished text keeps the current output exactly as it is. For example, `showCountdown("0:42")` sets the text of `countValue` to "0:42", makes `countContainer` VISIBLE and `resendContainer` GONE. A later `showResend()` gives `countContainer` GONE and `resendContainer` VISIBLE.

I considered folding this into the constructor, for example forcing an initial state there, and rejected it. The layout XML defines today's initial visibilities, and callers rely on what `inflate` returns looking the way it does now. Forcing a state would change that for every existing use. Instead, the methods only act when called. Nothing else in the class changes: `inflate`, `getRoot`, the field names and their values stay as they are, so every current caller still compiles and behaves the same.

The constructor's comment explicitly says a view missing from the layout leaves its field null instead of failing. The new methods must respect that contract, or they would turn a quiet gap into a crash in the middle of the flow. A private `setVisible(View, boolean)` helper maps true to VISIBLE and false to GONE and skips a null view. `showCountdown` checks `countValue`, and `setSubmitEnabled` checks `submitButton`, in the same way. I use GONE rather than INVISIBLE because that is what the fragment already uses for the number form, and because the containers should not keep their space when hidden. `countSpace` and `resendSpace` are probably inside their containers, so I leave them untouched.

I use `countdownView` rather than `countContainer` in the methods because that is the name the class documents as "the countdown itself". Since both fields hold the same object, either name has the same effect. The half-opacity value becomes a named constant, `DISABLED_SUBMIT_ALPHA` at 0.5f. It matches the value the fragment uses inline, so switching the fragment over later changes nothing on screen. For example, `setSubmitEnabled(false)` leaves the button disabled at alpha 0.5, and `setSubmitEnabled(true)` gives enabled at alpha 1, the same as the fragment's expression for `valid` false and true.

The comments need updating along with the code. The file header says the class only inflates and holds views, so it gains a sentence about the show methods. The class Javadoc's remark about hiding `countdownView` when the countdown ends now points to `showResend`. The constructor comment about null fields gains a note that the state methods skip such views.

A test should pin down the pairing: after `showCountdown`, the resend container is GONE and the count container is VISIBLE with the given text, and after `showResend` it is the other way round. It should check that `showPhoneEntry` hides the code field, the countdown and the resend offer, and that `showCodeEntry` leaves the countdown state as it was. A test for `setSubmitEnabled` should check both the enabled flag and the alpha of 1 or 0.5. A layout without `resend_container` should still let `showResend` run without throwing.

@@ -2,6 +2,8 @@
  * Inflates the OTP verification layout and holds its views in final fields, each found by ID once
  * in the private constructor, so inflate is the only way to build one. inflate creates the tree,
  * optionally attaches it, and passes its root to the constructor. getRoot returns that same root.
+ * The show methods switch the layout between the phone-number step, the code step, the running
+ * countdown and the resend offer, so each screen state is set in one place.
  */
 package app.databinding;
 
@@ -22,9 +24,13 @@
 /**
  * Views of fragment_otp_verification: the mobile-number form and, once a code is sent, the code
  * field with its countdown. countdownView is the countdown itself (count_container), so it is
- * hidden when the countdown ends and a resend becomes possible.
+ * hidden when the countdown ends and a resend becomes possible; showResend does exactly that, and
+ * showCountdown undoes it, so the countdown and the resend offer are never shown together.
  */
 public final class FragmentOtpVerificationBinding {
+    /** Alpha of the submit button while it is disabled: half opacity. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     private final LinearLayout rootView;
     public final ImageButton backButton;
     public final LinearLayout loginOptions;
@@ -44,7 +50,8 @@
 
     /**
      * findViewById searches this root's tree and returns null for an absent ID, so a view missing
-     * from the layout leaves its field null instead of failing here.
+     * from the layout leaves its field null instead of failing here. The state methods below skip
+     * such a view rather than throw.
      */
     private FragmentOtpVerificationBinding(LinearLayout root) {
         rootView = root;
@@ -72,6 +79,52 @@
     }
 
     /**
+     * Shows the mobile-number form and hides the code field, the countdown and the resend offer.
+     */
+    public void showPhoneEntry() {
+        setVisible(mobileContainer, true);
+        setVisible(codeInput, false);
+        setVisible(countdownView, false);
+        setVisible(resendContainer, false);
+    }
+
+    /**
+     * Hides the mobile-number form and shows the code field. The countdown and the resend offer
+     * keep their state; showCountdown or showResend sets them.
+     */
+    public void showCodeEntry() {
+        setVisible(mobileContainer, false);
+        setVisible(codeInput, true);
+    }
+
+    /**
+     * Shows the countdown with remaining as its text and hides the resend offer, so no new code
+     * can be requested while the countdown runs.
+     */
+    public void showCountdown(CharSequence remaining) {
+        if (countValue != null) {
+            countValue.setText(remaining);
+        }
+        setVisible(countdownView, true);
+        setVisible(resendContainer, false);
+    }
+
+    /** Hides the finished countdown and shows the resend offer in its place. */
+    public void showResend() {
+        setVisible(countdownView, false);
+        setVisible(resendContainer, true);
+    }
+
+    /** Enables or disables the submit button and dims it to half opacity while it is disabled. */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
      * Inflating with attachToRoot false returns the layout's own root, not parent, which the
      * LinearLayout cast needs. parent must be non-null when attachToParent is true, or addView
      * throws.
@@ -83,4 +136,11 @@
         }
         return new FragmentOtpVerificationBinding((LinearLayout) root);
     }
+
+    /** Sets view to VISIBLE or GONE; a view absent from the layout has a null field and is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
